SearchPageFactory assembles its values in steps. A Bundle or Friend is created empty, held in a temporary such as `bundle` or `next`, and filled by statements that each repeat that name. The section header reaches the results by copying the rows one index at a time and then inserting at the front. The repetition hides which keys each chat screen or fragment receives, and makes the branches hard to compare. Each value should read as one self-contained construction. Nothing may change for callers: same keys, same values, same header position, same saved contact fields.

The weakness here is one of form, not of results. In several places this object creates something empty, gives it a temporary name, and then mutates it over the next few statements before passing it on. The name `bundle` says nothing that the type does not already say, yet it is repeated on every line. What I actually want to know when I read a branch is which keys go to which screen, and that is spread over the right-hand parts of those statements.

The message branch of `jump` shows it best. When `roomFlag` is 1, it builds a `bundle` with `userId`, `nickName` and `seq` and calls `openGroupChatActivity`. Otherwise it builds a second `bundle` with only `userId` and `seq` and calls `openSingleChatActivity`. The one meaningful difference in content is `nickName`, but both halves open with the same boilerplate, so the difference is easy to overlook.

Kotlin's `apply` fits this directly. It runs a block with the new object as receiver and returns that object, so `Bundle().apply { ... }` is an expression that can be the argument of the call. The temporary disappears, and the keys sit visually inside the call that consumes them. The file already uses `apply` on the fragment in `getPageFragment`, so this extends an existing habit and needs no import.

I consider `bundleOf` as the alternative for the bundles. It is shorter, but it comes from the AndroidX core Kotlin extensions, and I would have to check that the module depends on them. It also chooses the stored type from the runtime value, whereas `putString` and `putInt` state it. It would do nothing for the `Friend` objects either, so I would end up with two styles where one is enough.

I also consider a private helper that takes `userId`, `nickName` and `seq` and returns a bundle. The call sites do not agree on their keys, though: the group branch puts `userId` and `nickName` without `seq`, while the single-chat half of the message branch puts `seq` without `nickName`. A helper would need optional parameters and a rule for leaving keys out, and that would hide exactly the difference I want to make easy to see.

In `getPageFragment`, the `else` branch currently creates the bundle, puts `key_page_type` into it, and only then creates the fragment and assigns `arguments`. Nesting the two `apply` calls lets the branch be a single expression, like the `PAGE_COLLECTION` branch above it. The comment about the key moves next to the `putInt` it describes. For page type 3, the result is still a `SearchCommonResultFragment` whose arguments hold 3 under `key_page_type`.

The header code in `processPageData` has the same shape in another form. It allocates a `MutableList` of the same size, fills it with `originData[it]`, and then calls `add(0, ...)`, which shifts every row it has just copied. The intent is simply "header, then rows", and `listOf(header) + originData` says that. The `plus` operator returns a new list, so `originData` is still not modified, and I reword the comment because it currently describes a copy followed by an insertion.

Take three rows A, B and C on the contact page. Today the code makes the copy [A, B, C] and then inserts the section, giving [section, A, B, C]. With the concatenation, the one-element list [section] is joined with [A, B, C] and gives the same four entries in the same order. The `SearchSection` is still built from `getSectionType(pageType)` and `false`. The empty case is decided by the `CollectionUtil.isEmpty` check before this point, so it still returns `originData` itself and no header appears.

One thing to watch is that `+` on lists has an overload for a single element as well as one for a collection. Here both sides are lists of `SearchResultData` and the function's declared return type is `List<SearchResultData>`, so the collection overload is the one that applies. The concrete list class does not matter to callers, because the declared type is read-only, and the common result fragment calls `toMutableList()` on what it gets before giving it to its adapter.

For `jump`, take a message row whose `Friend` has `roomFlag` 1, `userId` "u7", `nickName` "Ops" and `seq` 42. The current lines open group chat with those three entries in the bundle. The new lines put the same three entries and call the same method with the same activity. If `roomFlag` is 0, both forms open single chat with "u7" and 42 and no `nickName`. The smart cast of `itemData.data` to `Friend` still holds inside the `apply` block, since the existing reads already depend on it being a stable value.

The two `jumpSingleChat` overloads build a `Friend` through `next` when the lookup finds none. Inside `Friend().apply { ... }` the assignments become `userId = data.uid`, `status = 2` and so on. Name resolution deserves care here, because an unqualified name on the left could be captured by a local variable. The functions have no local called `userId`, `nickName`, `status` or `accountType`, so each assignment reaches the `Friend`. Every value on the right is either a literal or read through `data`, so the source stays explicit.

As an example for the `FriendList` overload, a contact with `userId` "u9", `nickname` "Lee" and a null `accountType` has no stored record. Today `next` ends up with "u9", "Lee", status 2 and account type 1, and is then saved. The new block sets the same four properties, including the fallback to 1, before `createOrUpdateFriend` receives the object. The chat then opens from the application context with "u9" under `userId`, whether or not a record had to be created.

I leave some nearby oddities alone. The `loginUserId` local in the `FriendList` overload looks unused, but its initialiser calls `CoreManager.getSelf().userId`, and dropping it could change what happens when there is no current user. Both overloads store `userId` with `putSerializable` where `jump` uses `putString`, and I keep that as well, since the aim is the way values are built and not which setter is used. Merging the overloads would be a separate decision, because they read differently named properties, and the recent contacts list also calls `jumpSingleChat` directly.

A test should pin the contents, since that is what a rewrite like this could disturb. For `processPageData`, I would check that three rows give four with the section first, that the input list still has three afterwards, and that an empty input returns no header. For `getPageFragment`, the `key_page_type` argument should equal the requested type. For `jump`, the exact key sets of the group and single cases matter, including the absence of `nickName` in single chat. For a contact that is not yet stored, the saved `Friend` should carry status 2 and account type 1 when the source has none.

@@ -64,13 +64,11 @@
      */
     fun getPageFragment(pageType: Int): Fragment = when(pageType) {
         PAGE_COLLECTION -> SearchCollectionResultFragment()
-        else -> {
-            val bundle = Bundle()
-            // The page type travels in the fragment's arguments under this key, so whatever reads
-            // it back must use the same string.
-            bundle.putInt("key_page_type", pageType)
-            SearchCommonResultFragment().apply {
-                arguments = bundle
+        else -> SearchCommonResultFragment().apply {
+            arguments = Bundle().apply {
+                // The page type travels in the fragment's arguments under this key, so whatever
+                // reads it back must use the same string.
+                putInt("key_page_type", pageType)
             }
         }
     }
@@ -98,15 +96,11 @@
             PAGE_MESSAGE, PAGE_CONTACT, PAGE_GROUP -> {
                 if (CollectionUtil.isEmpty(originData)) originData else {
                     // An empty result list is returned as it is, so a page with no results gets no
-                    // header. Otherwise the rows are copied into a new list, so inserting the
-                    // header leaves originData untouched. Three results become four rows, with a
+                    // header. Otherwise the header and the rows are joined into a new list, and
+                    // originData is left untouched. Three results become four rows, with a
                     // section at index 0 whose showMore is false.
-                    MutableList(originData.size) {
-                        originData[it]
-                    }.apply {
-                        //First Add SectionItemData
-                        add(0, SearchResultData(SearchResultData.TYPE_SECTION, SearchSection(getSectionType(pageType), false)))
-                    }
+                    val section = SearchSection(getSectionType(pageType), false)
+                    listOf(SearchResultData(SearchResultData.TYPE_SECTION, section)) + originData
                 }
             }
             else -> {
@@ -155,16 +149,16 @@
                         // A roomFlag of 1 opens group chat with userId, nickName and seq. Any
                         // other value opens single chat with only userId and seq.
                         if (itemData.data.roomFlag == 1) {
-                            val bundle = Bundle()
-                            bundle.putString("userId", itemData.data.userId)
-                            bundle.putString("nickName", itemData.data.nickName)
-                            bundle.putInt("seq", itemData.data.seq)
-                            ImEntrance.openGroupChatActivity(it, bundle)
+                            ImEntrance.openGroupChatActivity(it, Bundle().apply {
+                                putString("userId", itemData.data.userId)
+                                putString("nickName", itemData.data.nickName)
+                                putInt("seq", itemData.data.seq)
+                            })
                         } else {
-                            val bundle = Bundle()
-                            bundle.putString("userId", itemData.data.userId)
-                            bundle.putInt("seq", itemData.data.seq)
-                            ImEntrance.openSingleChatActivity(it, bundle)
+                            ImEntrance.openSingleChatActivity(it, Bundle().apply {
+                                putString("userId", itemData.data.userId)
+                                putInt("seq", itemData.data.seq)
+                            })
                         }
                     }
                 }
@@ -182,10 +176,10 @@
                 SearchResultData.TYPE_GROUP,
                 SearchResultData.TYPE_RECOMMEND_GROUP-> {
                     if (itemData.data is Friend) {
-                        val bundle = Bundle()
-                        bundle.putString("userId", itemData.data.userId)
-                        bundle.putString("nickName", itemData.data.nickName)
-                        ImEntrance.openGroupChatActivity(it, bundle)
+                        ImEntrance.openGroupChatActivity(it, Bundle().apply {
+                            putString("userId", itemData.data.userId)
+                            putString("nickName", itemData.data.nickName)
+                        })
                     }
                 }
                 else -> {}
@@ -200,18 +194,18 @@
         // status 2, and its accountType comes from account_type, or 1 when that is null. The chat
         // opens in both cases.
         if (friend == null) {
-            val next = Friend()
-            next.userId = data.uid
-            next.nickName = data.name
-            next.status = 2
-            next.accountType = data.account_type?.toInt() ?: 1
-            FriendDao.getInstance().createOrUpdateFriend(next)
+            FriendDao.getInstance().createOrUpdateFriend(Friend().apply {
+                userId = data.uid
+                nickName = data.name
+                status = 2
+                accountType = data.account_type?.toInt() ?: 1
+            })
         }
         // The chat is started from the application context, not from a calling activity.
         val context: Context = OaApplication.context
-        val bundle = Bundle()
-        bundle.putSerializable("userId", data.uid)
-        ImEntrance.openSingleChatActivity(context, bundle)
+        ImEntrance.openSingleChatActivity(context, Bundle().apply {
+            putSerializable("userId", data.uid)
+        })
     }
 
     /**
@@ -222,17 +216,17 @@
         val loginUserId: String = CoreManager.getSelf().userId
         val friend = FriendDao.getInstance().getFriend(data.userId)
         if (friend == null) {
-            val next = Friend()
-            next.userId = data.userId
-            next.nickName = data.nickname
-            next.status = 2
-            next.accountType = data.accountType?.toInt() ?: 1
-            FriendDao.getInstance().createOrUpdateFriend(next)
+            FriendDao.getInstance().createOrUpdateFriend(Friend().apply {
+                userId = data.userId
+                nickName = data.nickname
+                status = 2
+                accountType = data.accountType?.toInt() ?: 1
+            })
         }
         val context: Context = OaApplication.context
-        val bundle = Bundle()
-        bundle.putSerializable("userId", data.userId)
-        ImEntrance.openSingleChatActivity(context, bundle)
+        ImEntrance.openSingleChatActivity(context, Bundle().apply {
+            putSerializable("userId", data.userId)
+        })
     }
 
     /**
